The section list in the live player can gain an optional section such as favourites, but it cannot lose one again. Once the section has nothing to show, its row stays for as long as the list is in use. An optional section also cannot go directly after the last row, so a list with a single section fails when one is added at position 1. Let a section be taken out and let one be placed at the end. The highlight should stay on its section, callers should learn when the highlighted section itself was removed, and taps on a vanishing row should do nothing.

The live player fragment calls replaceItem(1, favorites) and then looks at whether the active position is 1, so optional rows already arrive while the list is on screen. The adapter has a way to swap or insert such a row, but no counterpart that takes it away. A caller that removed the category from the backing list by itself would leave activePosition pointing at whatever slid into that index. The removal therefore belongs in the adapter, which owns both the list and the active position.

Insertion has a gap at the end of the list. The condition in replaceItem reads items.get(position) before anything else, and the comment above it admits that the position must already exist. With one section in the list, replaceItem(1, favorites) asks for index 1 of a list of size 1 and throws. This matters more once rows can be removed, because a list can then shrink to the point where the usual slot is just past its end. I handle position == items.size() first, as a plain append. Positions further out still reach get() and throw as they do now.

The append gets its own branch instead of being folded into the insertion path, because of the active position. Nothing sits after an appended row, so no highlighted section moves. The empty list shows why that counts: the active position is 0 there, and adding the first row at 0 has to leave it at 0. Any rule that pushes the active position down for an insertion at or before it would give 1 in a list of one row.

For removal I add removeItem(int position). Three cases follow from where the row sits relative to the active one. A row above it means the active section moves up, so activePosition drops by one. A row below it changes nothing. If the active row itself goes, the next section takes over at the same index, or the new last row if there is no next one. That row has to be redrawn, since it was bound without the highlight. When the last remaining row goes, activePosition is 0 and there is nothing to redraw.

Take three sections, "all", "-2" and "news", with "news" active at 2. Removing position 1 leaves two rows, the active position becomes 1, and getItem(1) is still "news"; the method returns false. If "-2" is active at 1 instead, removing position 1 keeps the index at 1, which is now "news", and the method returns true. The return value is there because the adapter can only move the highlight. Loading content for the newly highlighted section is the caller's business, and without the signal it would have to compare positions before and after.

Removal also affects the click handler. It asks for getAdapterPosition() once for the listener and again for setActivePosition. A row that has been removed but is still animating out can receive a tap, and its position is then RecyclerView.NO_POSITION, which is -1. Today's lines would hand -1 to the listener and then store it as the active position. I return before calling the listener in that case.

The second lookup has to stay separate, because the listener may itself remove rows. If it removes a row above the tapped one, the fresh lookup gives the shifted index, which is the right one to highlight. If it removes the tapped row, the result is NO_POSITION, and I leave the highlight where removeItem put it. Ordinary taps go through the same three calls in the same order as before.

Tests should pin down removal above, at and below the active row, removal of the active last row, and removal of the only row, checking the active position and the returned value each time. Another should append to a one-section list at position 1 and expect two rows with 0 still active, and one should append to an empty list. The existing test, which inserts "-2" at 1 and expects "news" to remain active among four rows, should keep passing, since position 1 exists there and takes the old route. The tap on a vanishing row depends on a laid-out RecyclerView, so it probably needs a check on a device.

@@ -30,7 +30,8 @@
     private GenresRecyclerAdapter.OnItemClickListener clickListener;
 
     /**
-     * This defaults to the first row, so position 0 starts out highlighted.
+     * This defaults to the first row, so position 0 starts out highlighted. It follows its section
+     * when other rows are inserted or removed, and is 0 again once the last row is removed.
      */
     private int activePosition = 0;
 
@@ -73,9 +74,18 @@
                 // The category id is placed on the view's tag so the listener can identify the
                 // section without the adapter.
                 view.setTag(item.getId());
-                clickListener.onItemClick(view, sectionViewHolder.getAdapterPosition());
-                setActivePosition(sectionViewHolder.getAdapterPosition());
-                sectionViewHolder.itemView.setSelected(true);
+                // A removed row can still be tapped while it animates out. It has no position then.
+                int clickedPosition = sectionViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                clickListener.onItemClick(view, clickedPosition);
+
+                // The listener may have removed rows, this one included, so the position is read
+                // again.
+                int currentPosition = sectionViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setActivePosition(currentPosition);
+                    sectionViewHolder.itemView.setSelected(true);
+                }
             } else {
                 Logger.debug(TAG, "Need to set OnItemClickListener");
             }
@@ -92,9 +102,12 @@
     // Additional methods for the RecyclerView functioning
     public void replaceItem(int position, GridCategory item) {
         // If the id at the position matches, that row is replaced. Otherwise the item is inserted,
-        // which shifts later rows down by one. position must already exist in the list, or get()
-        // throws.
-        if (item.getId().equals(items.get(position).getId())) {
+        // which shifts later rows down by one. The position right after the last row appends the
+        // item and leaves the active position alone. For positions further out get() throws.
+        if (position == items.size()) {
+            items.add(item);
+            notifyItemInserted(position);
+        } else if (item.getId().equals(items.get(position).getId())) {
             items.set(position, item);
             notifyItemChanged(position);
         } else {
@@ -102,6 +115,27 @@
             if (position <= activePosition) activePosition++;
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Removes the row at the position. The active section stays active if another row goes. If the
+     * active row itself goes, the next section becomes active, or the last one if there is no next.
+     *
+     * @return true if the removed row was the active one, so the caller can show the new section
+     */
+    public boolean removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (position != activePosition) {
+            if (position < activePosition) activePosition--;
+            return false;
+        }
+
+        activePosition = Math.max(0, Math.min(position, items.size() - 1));
+        // The row that takes over was bound without the highlight
+        if (!items.isEmpty()) notifyItemChanged(activePosition);
+        return true;
     }
 
     public void setActivePosition(int activePosition) {
